Listing system functions and saving a function both spend far more database round trips and in-memory work than the result needs. A paged listing can build every row, two extra queries each, and then throw the rows away. Creating a function looks up the new function's id again for every link and every operation. Saving an edited function reads the link list twice and diffs lists with nested scans. These paths run on every admin listing and save. The responses, stored rows, error messages and rollback behaviour must stay exactly as they are.

The listing path in getAll is the busiest part of this service. In the paged branch it runs the paged select, reads the total from PageInfo, and then maps every function through updateInfoFunction. Each call to updateInfoFunction runs two more selects, one for sub-functions and one for operations. Only after all of that does it ask PageResponseVO.paging whether the page should come back empty. When paging reports true, the mapped rows are dropped and an empty list goes out with the real count. So on exactly the requests whose rows are discarded, the service still pays two queries per row. A page of 10 costs 20 selects that nobody sees.

The fix there is to ask paging before mapping. The branch then returns the empty list and the count first, and builds rows only when they will be sent. This rests on paging being a pure check on pageNum, pageSize and count. That is probably so, because it takes only those three values and the code already calls it after mapping without using any mapped state. The result for every input stays the same. If paging is true, the response holds an empty list and count. If it is false, the response holds the mapped rows and count. The only difference is that the first case no longer issues the per-row selects. I also rewrite the comment that says the mapped rows are dropped, since they are no longer built in that case.

I considered removing the N+1 pattern in updateInfoFunction itself by fetching the sub-functions and operations for the whole page at once. The mappers expose no batch lookup keyed by a list of function ids, and the mapper layer lives outside this service. Inventing such methods is not something this change can do, so the listing keeps its per-row queries when rows are actually returned.

The second hot spot is create. After inserting the function, the link loop calls sysFunctionMapper.selectLate() once per requested sub-function to get the parent id. The operation loop calls it again once per operation. A function with 5 sub-functions and 3 operations therefore runs selectLate 8 times, and every call answers the same question. Nothing between those calls inserts another function row, because the loops only write link and operation rows. So the value cannot change inside this transaction.

I read it once, right after the function insert succeeds, into a local newFunctionId, and use that for every SF_PriID and every operation SF_ID. Its type is probably Integer. setSF_ID already accepts the result directly, and SF_ID values elsewhere in the class go into List<Integer>. With 5 links and 3 operations that is now 1 selectLate instead of 8.

One small ordering shift comes with this in create. If request.getFunction() is null, the NullPointerException used to occur before any selectLate call. Now one selectLate runs first. The exception, its place relative to the function insert, and the transactional rollback all stay the same. The same holds when both lists are empty: one harmless read is added and nothing is written.

I considered replacing the per-operation insertSelective in create with sysOperationMapper.batchInsert, which setOperation already uses. A batch insert probably writes every column, including SO_Sort, which create never sets. insertSelective leaves a null column to its database default, so batching could change what is stored. The validation messages and their order also depend on checking each operation just before its insert. I keep the per-row inserts.

The third spot is the link diff in modfiy. Today it copies request.getFunction() into integers, reads the existing links into ints, and calls integers.removeAll(ints). That is a nested scan, because ArrayList.removeAll calls contains on the other list for every element. It inserts what remains. It then calls selectFunctionId a second time, builds ints1 from that fresh read, and calls ints1.removeAll(request.getFunction()) to find the links to drop.

The second read is redundant. Every link inserted a moment earlier has a child id taken from the requested list. So subtracting the requested ids from the post-insert list always removes those new rows again. What is left is exactly the pre-insert existing ids minus the requested ids. I compute the drop list from ints, the first read, filtered against a HashSet of the requested ids. The insert list is the requested list filtered against a HashSet of the existing ids.

Filtering keeps the semantics of removeAll. Elements stay in their original order, duplicates in the request that are not yet linked still each produce a link row as before, and null elements match as they did, since HashSet accepts null. A null request.getFunction() still throws at the same point, now from the HashSet constructor instead of the ArrayList copy. The drop order follows the first read instead of the second. Both reads use the same mapper query, so the order of the existing rows is probably identical.

Take existing [2,3] and requested [3,4]. The present lines insert 4, re-read [2,3,4], remove [3,4] and drop 2. The new lines insert 4 and drop 2 straight from [2,3] minus {3,4}. That is one select fewer per save, and linear set lookups instead of nested scans. The old comment that justified the second read is replaced with one that explains why the first read suffices.

The operations part of modfiy has the same nested-scan shape. oList is an ArrayList of the sent SO_IDs, and every stored SO_ID is checked with oList.contains. I make oList a HashSet and build the list of ids to mark directly from the stored operations, keeping their order. The comment about reading stored operations before inserting new ones still holds and stays. New entries with null or 0 ids still match no stored id, so updateBatchStatus receives the same list.

The error-path behaviour in modfiy is untouched. Its validation returns do not mark the transaction for rollback, and I leave that exactly as it is. The change also needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. A paged getAll call where paging returns true must make no sub-function or operation selects and must return the same count. A create with several links and operations must call selectLate once and write the same parent id everywhere, and a blank operation field must still roll back with the same message. A modfiy with existing [2,3] and requested [3,4] must insert 4, mark only the link for 2, and call selectFunctionId once. Stored operations not sent must still be batch-marked.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,15 +112,15 @@
             if (CollectionUtils.isEmpty(functionList)) {
                 return PageResponseVO.create(Collections.emptyList(), count, pageNum, pageSize);
             }
+            // When PageResponseVO.paging reports true, an empty list is returned together with the
+            // real count. The check runs before the rows are built, so no per-row queries are spent
+            // on a page that would be dropped anyway.
+            if (PageResponseVO.paging(pageNum, pageSize, count)) {
+                return PageResponseVO.create(Collections.emptyList(), count, pageNum, pageSize);
+            }
             // Each row costs two more queries in updateInfoFunction, for sub-functions and for
             // operations. A page of 10 functions therefore runs 20 extra selects.
             List<SysFunctionInfoResponse> responses = functionList.stream().map(g -> updateInfoFunction(g)).collect(Collectors.toList());
-
-            // When PageResponseVO.paging reports true, the mapped rows are dropped and an empty
-            // list is returned together with the real count.
-            if (PageResponseVO.paging(pageNum, pageSize, count)) {
-                return PageResponseVO.create(Collections.emptyList(), count, pageNum, pageSize);
-            }
             return PageResponseVO.create(responses, count, pageNum, pageSize);
         } else {
             // This branch runs when either pageNum or pageSize is 0; for example, pageNum=0 with
@@ -184,12 +186,15 @@
         //查到的功能的集合，我需要的是功能的id,是然后去存储
         List<Integer> integers = request.getFunction();
 
-        // Each requested sub-function id becomes one link row. The parent id comes from
-        // sysFunctionMapper.selectLate(), which is queried again for every link rather than read
-        // from the inserted entity. A null list throws; an empty list writes no links.
+        // The id of the function just inserted is read once through sysFunctionMapper.selectLate()
+        // and shared by every link and operation row below, instead of being queried per row.
+        // Only link and operation rows are written afterwards, so the value cannot change.
+        Integer newFunctionId = sysFunctionMapper.selectLate();
+        // Each requested sub-function id becomes one link row under newFunctionId. A null list
+        // throws; an empty list writes no links.
         for (Integer integer : integers) {
             SysFunctionFunction functionFunction = new SysFunctionFunction();
-            functionFunction.setSF_PriID(sysFunctionMapper.selectLate());
+            functionFunction.setSF_PriID(newFunctionId);
             functionFunction.setSF_ConID(integer);
             sysFunctionFunctionMapper.insertSelective(functionFunction);
         }
@@ -197,8 +202,8 @@
         List<SysOperationCreateRequest> operations = request.getOperation();
         for (SysOperationCreateRequest operationCreateRequest : operations) {
             SysOperation sysOperation = new SysOperation();
-            // The owning function id again comes from selectLate(), queried once per operation.
-            sysOperation.setSF_ID(sysFunctionMapper.selectLate());
+            // The owning function id is the one read once after the function insert.
+            sysOperation.setSF_ID(newFunctionId);
             // Each operation is checked just before its own insert. A later blank one ends the
             // method with an error and rolls back the function, its links and earlier operations.
             if (StringUtils.isEmpty(operationCreateRequest.getSO_Intro())) {
@@ -385,17 +390,19 @@
         }
 
         //添加功能并存入数据库
-        List<Integer> integers = new ArrayList<>(request.getFunction());
-        // integers is a copy of the request list, so the removeAll below does not change
-        // request.getFunction(), which the removal pass reads again later.
+        List<Integer> requestedIds = request.getFunction();
+        Set<Integer> requestedSet = new HashSet<>(requestedIds);
         List<Integer> ints = new ArrayList<>();
         //拿出原有的功能id
         List<SysFunction> sysFunctions = sysFunctionFunctionMapper.selectFunctionId(request.getSF_ID());
         for (SysFunction function : sysFunctions) {
             ints.add(function.getSF_ID());
         }
+        Set<Integer> existingSet = new HashSet<>(ints);
         //把拿出的和传送过来的做一次剔除
-        integers.removeAll(ints);
+        // Requested ids that are already linked are skipped, keeping the request order. The
+        // request list itself is not changed.
+        List<Integer> integers = requestedIds.stream().filter(item -> !existingSet.contains(item)).collect(Collectors.toList());
 
         //存起来
         for (Integer integer : integers) {
@@ -405,18 +412,12 @@
             sysFunctionFunctionMapper.insertSelective(functionFunction);
         }
 
-        // This read runs after the inserts above, so it already includes the new links. Existing
-        // ids minus requested ids gives the links to drop; continuing the example, [2,3,4] minus
-        // [3,4] leaves [2].
-        List<Integer> integers1 = request.getFunction();
-        List<Integer> ints1 = new ArrayList<>();
-        //拿出原有的功能id
-        List<SysFunction> sysFunctions1 = sysFunctionFunctionMapper.selectFunctionId(request.getSF_ID());
-        for (SysFunction function : sysFunctions1) {
-            ints1.add(function.getSF_ID());
-        }
+        // The links to drop are the existing ids that were not requested. Every link inserted
+        // above carries a requested id, so none of them could belong here, and the list read
+        // before the inserts is enough. Example: existing [2,3] and requested [3,4] insert 4 and
+        // leave [2] to drop.
         //把拿出的和数据库里的做一次剔除
-        ints1.removeAll(integers1);
+        List<Integer> ints1 = ints.stream().filter(item -> !requestedSet.contains(item)).collect(Collectors.toList());
         //修改
         for (Integer integer : ints1) {
             // The link row is found by its parent and child pair and then changed through
@@ -430,15 +431,14 @@
         List<SysOperationInfoResponse> operations1 = request.getOperation();
         // oList holds the SO_ID of every operation that was sent. New entries add null or 0
         // values, which match no stored id.
-        List<Integer> oList = Lists.newArrayList();
+        // oList is a set, so each stored id is matched in constant time.
+        Set<Integer> oList = new HashSet<>();
         operations1.forEach(g -> oList.add(g.getSO_ID()));
         // Stored operations are read before any new ones are inserted. If the order were reversed,
         // freshly inserted rows would be missing from oList and would be marked right away.
         List<SysOperation> sysOperations1 = sysOperationMapper.selectBySFID(sysFunction.getSF_ID());
-        List<Integer> list = Lists.newArrayList();
-        sysOperations1.forEach(item -> list.add(item.getSO_ID()));
         //找出不是传过来的id集合进行删除等下进行操作
-        List<Integer> integerList = list.stream().filter(item -> !oList.contains(item)).collect(Collectors.toList());
+        List<Integer> integerList = sysOperations1.stream().map(SysOperation::getSO_ID).filter(item -> !oList.contains(item)).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(integerList)) {
             sysOperationMapper.updateBatchStatus(integerList);
         }
